The tag checks in the post test work out where views sit in the window from bare two-element arrays, redoing the same edge and middle arithmetic in several places. The finger drag repeats this and also spells out each touch event in full. This makes the geometry hard to read and easy to get wrong. State it once, readably, with every check, tolerance and drag step unchanged.

The tag part of the test keeps three int arrays, at, dot and bar, fills each with getLocationInWindow, and then rebuilds edges and middles by hand: at[0] plus half of shown's width, bar[0] plus label's width, bar[1] plus half of label's height. The drag does the same again for its own view, with another array also called at. A reader has to remember that index 0 is a left edge and that the size has to come from the view separately. On top of that, the drag writes the full getRootView, dispatchTouchEvent and MotionEvent.obtain chain three times, where only the action, the moment and the x differ.

What these places all need is a view's rectangle in its window. Rect already has left, right, top and exact middles, and its constructor takes plain ints, so a small helper returning one covers every case. I prefer it to a helper that returns only the middle point, because the centring check needs the dot's left edge and the label's right edge, and the dragged position needs the bar's left edge. For the touches, a second small helper takes the start time, the milliseconds since then, the action and the point, so that the drag reads as down, ten moves and up.

The middles have to come from exactCenterX and exactCenterY, because centerX and centerY return whole numbers. Take a view whose left is 100 and whose width is 81. The present lines start the drag at 100 + 40.5, which is 140.5. The rectangle runs from 100 to 181 and its exact centre is also 140.5, whereas centerX would give 140. With dx at -100 the first move still goes to 130.5 at 30 ms, and the lift still happens at 40.5 at 330 ms.

The centring check comes out the same too. With the picture at 40 and 400 wide, the expected middle is 240 both before and after. With the dot at 200 and the label at 220, 60 wide, the present sum is (200 + 220 + 60) / 2, and the new one is (200 + 280) / 2, so both give 240. The tolerance of 2 stays.

One thing to watch is that a rectangle is a snapshot. The label moves with the drag, so its rectangle has to be taken again afterwards, just as the array is refilled today; without that, the dragged position would be the one from before the finger moved. The picture's rectangle is taken once, before the drag, as its location is now. I keep dividing by shown's own width and height, so the returned fractions are computed from the same values. No new test is called for, since this is test code: the centring assertion and the check on where the dragged tag lands are what pin the geometry down, and both keep their messages.

@@ -269,11 +269,10 @@
         Finger.tap(food);   // the Food tag put on the picture: in its middle, white words on a dark bar, its dot shown
         TextView label = find(shown, "Food");
         View tag = shown.getChildAt(shown.getChildCount() - 1);
-        int[] at = new int[2], dot = new int[2], bar = new int[2];
-        shown.getLocationInWindow(at);
-        tag.findViewById(R.id.iv_circle_l).getLocationInWindow(dot);
-        label.getLocationInWindow(bar);
-        assertEquals("the tag's dot and words are centred at x", at[0] + shown.getWidth() / 2f, (dot[0] + bar[0] + label.getWidth()) / 2f, 2);
+        Rect frame = inWindow(shown);
+        Rect dot = inWindow(tag.findViewById(R.id.iv_circle_l));
+        Rect bar = inWindow(label);
+        assertEquals("the tag's dot and words are centred at x", frame.exactCenterX(), (dot.left + bar.right) / 2f, 2);
         assertTrue("the tag's words don't read", Color.luminance(label.getCurrentTextColor()) > 0.5f && label.getBackground() != null);
         assertTrue("the tag's dot shows nothing", ((ImageView) tag.findViewById(R.id.iv_circle_l)).getDrawable() != null);
         float[] landed = {(tag.getX() + tag.getWidth() / 2f) / shown.getWidth(), (tag.getY() + tag.getHeight() / 2f) / shown.getHeight()};
@@ -281,8 +280,8 @@
         drag(tag, by);   // a finger drags it a quarter of the picture to the left, where it stays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the dragged tag is at x", from + by, tag.getX(), 2);
-        label.getLocationInWindow(bar);   // the bar's left end, beside its words, where the picture will have it
-        float[] dragged = {(bar[0] - at[0] + label.getPaddingLeft() / 2f) / shown.getWidth(), (bar[1] - at[1] + label.getHeight() / 2f) / shown.getHeight()};
+        bar = inWindow(label);   // the bar's left end, beside its words, where the picture will have it
+        float[] dragged = {(bar.left - frame.left + label.getPaddingLeft() / 2f) / shown.getWidth(), (bar.exactCenterY() - frame.top) / shown.getHeight()};
         Finger.tap(shown);   // the picture tapped beside the tag: the bars come back
         LocalServer.until(() -> decorate.findViewById(R.id.topLayout).getTranslationY() == 0);
         Finger.tap(decorate.findViewById(R.id.nextText));   // the picture with its tag
@@ -291,15 +290,26 @@
 
     /** A finger's drag: down on the view's middle, moved by dx in 300 ms, lifted; given to the window. */
     private static void drag(View view, float dx) {
+        Rect at = inWindow(view);
+        float x = at.exactCenterX(), y = at.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, t, i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
+        }
+        touch(view, t, 330, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** One event of the touch begun at t, ms after its start, at x, y in the view's window; given to the window. */
+    private static void touch(View view, long t, int ms, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0));
+    }
+
+    /** The view's place in its window, as it is now. */
+    private static Rect inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + dx, y, 0));
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The Latest tab's "post" button. */
